Updating an Android media item starts and ends its prepareAsync perf node even though that update does nothing, so the perf data gains a near-zero span that looks like a very fast prepare. An Ijk update that throws has the opposite fault: its span starts and never ends. Record a prepareAsync span only for players whose update does real work, and always close a span once it is started. Which player handles which item must stay the same.

`updateMediaItem` calls `prepareAsyncNode?.start()`, picks a transformer by checking whether the item is an `IjkMediaItem`, delegates to it, and then calls `prepareAsyncNode?.end()`. The timing sits outside the branch, so it applies to both kinds of item. The comment above it admits the consequence: the Android update is empty, so its span covers just the dispatch. Anyone averaging prepareAsync times over both players would probably read those spans as real prepares and get a figure that is too low.

The second fault is that `end()` is an ordinary statement after the delegated call. If the Ijk transformer throws, control leaves the method before `end()` runs and the node stays open. A `finally` block fixes this without swallowing anything: the exception still reaches the caller. The span of a failed update then measures the time until the failure, which is more useful than a start with no end.

The smallest fix would be to move the timing calls into the Ijk branch. I prefer to state the rule next to the transformer it describes. Today the two transformers are separate fields, and nothing ties to either of them the fact that one has an empty update. A small private enum, `Route`, can hold each transformer together with a `timesUpdate` flag. Anyone adding another player must then decide whether its updates are timed, instead of inheriting timing by accident. Testing inside `updateMediaItem` whether the transformer is the Android one would work too, but it would leave that rule buried in the method body.

Take an Android item that has a perf node. Under the present lines the node gets `start()`, the empty update runs, and the node gets `end()`. Under the new lines the update is still delegated to the Android transformer, but the node is not touched. For an Ijk item whose update throws, the present lines call `start()` only, while the new ones call `start()`, then `end()`, and let the exception continue. A successful Ijk update still gets one `start()` and one `end()` around the delegated call, and an item without perf params is still updated without timing.

Creation has to follow because it uses the same two fields, but its choice does not move: `playerType` 1 goes to Android, and any other value, such as 2, goes to Ijk. `MediaCacheManager` creates its items through `createMediaItem`, so it keeps getting them from the same transformer with the same arguments. Each transformer is still a single shared instance, although both are now built when a route is first needed and not together with the dispatcher. The file's header comment says that all updates are timed, so it needs correcting as well.

Tests should pin down four things: an Android update leaves the node alone, a successful Ijk update starts and ends it once, a throwing Ijk update ends it and rethrows, and an item that is not an `IjkMediaItem` still goes to the Android transformer. It still has to be checked that whatever reads `prepareAsyncNode` for Android items copes with a node that this method never started.

@@ -2,8 +2,8 @@
  * Single entry point that routes item creation and item updates to either the Ijk transformer or
  * the Android transformer. Creation first rejects resources that are not playable, logging them
  * and returning null. It then chooses by itemParams.playerType. Updates are chosen by the runtime
- * class of the existing item and are timed by the item's prepareAsync perf node when one is
- * present.
+ * class of the existing item. Ijk updates are timed by the item's prepareAsync perf node when one
+ * is present; Android updates are not timed.
  */
 package tv.danmaku.biliplayerimpl.core
 
@@ -18,11 +18,14 @@
 object MediaItemTransformerDispatcher : IMediaItemTransformer {
 
     /**
-     * Being an object, the dispatcher holds one instance of each transformer, and every call
-     * shares those instances.
+     * One entry per kind of player: its transformer, of which every call shares the one instance,
+     * and whether its updates do work that is worth timing.
      */
-    private val ijkTransformer: IMediaItemTransformer = IjkMediaItemTransformer()
-    private val androidTransformer: IMediaItemTransformer = AndroidMediaItemTransformer()
+    private enum class Route(val transformer: IMediaItemTransformer, val timesUpdate: Boolean) {
+        IJK(IjkMediaItemTransformer(), true),
+        // Updating an Android item does nothing, so a span would cover just the dispatch.
+        ANDROID(AndroidMediaItemTransformer(), false)
+    }
 
     override fun createMediaItem(playableParams: Video.PlayableParams?, mediaResource: MediaResource,
                                  itemParams: MediaItemParams, listener: MediaItem.IStatusListener?): MediaItem<*>?{
@@ -31,25 +34,21 @@
             return null
         }
         // player type 1: android media player
-        return if (itemParams.playerType == 1) {
-            androidTransformer.createMediaItem(playableParams, mediaResource, itemParams, listener)
-        } else {
-            ijkTransformer.createMediaItem(playableParams, mediaResource, itemParams, listener)
-        }
+        val route = if (itemParams.playerType == 1) Route.ANDROID else Route.IJK
+        return route.transformer.createMediaItem(playableParams, mediaResource, itemParams, listener)
     }
 
     override fun updateMediaItem(mediaItem: MediaItem<*>, oldMediaResource: MediaResource,
                                  newMediaResource: MediaResource) {
-        // The perf node brackets only the delegated update; for Android items that update is
-        // empty, so the recorded span covers just the dispatch.
-        mediaItem.mPerfParams?.prepareAsyncNode?.start()
         // The class of the existing item decides the route, so an item is always updated by the
         // same kind of transformer that produced it, whatever the current playerType.
-        if (mediaItem is IjkMediaItem) {
-            ijkTransformer.updateMediaItem(mediaItem, oldMediaResource, newMediaResource)
-        } else {
-            androidTransformer.updateMediaItem(mediaItem, oldMediaResource, newMediaResource)
+        val route = if (mediaItem is IjkMediaItem) Route.IJK else Route.ANDROID
+        // The perf node brackets only the delegated update, and is closed even if that throws.
+        if (route.timesUpdate) mediaItem.mPerfParams?.prepareAsyncNode?.start()
+        try {
+            route.transformer.updateMediaItem(mediaItem, oldMediaResource, newMediaResource)
+        } finally {
+            if (route.timesUpdate) mediaItem.mPerfParams?.prepareAsyncNode?.end()
         }
-        mediaItem.mPerfParams?.prepareAsyncNode?.end()
     }
 }
